Text laid out for an image can take any number of lines: it wraps at the edit width and breaks at every newline, and nothing lets a caller say how many lines the design has room for. A long description simply keeps growing downwards. Callers should be able to give a maximum number of lines when measuring rich text. Text beyond the limit is left out, and the last kept line ends with an ellipsis that still respects the edit width, so viewers can tell something was cut. Without a limit, the layout must stay exactly as it is today.

The line loop in measureRichWords walks over every measured glyph and starts a new line in three cases: there is no line yet, the glyph would push offsetX past editWidth, or the glyph is a newline. Nothing in that decision looks at how many lines already exist, and none of the five parameters carries such a limit. The number of lines therefore follows from the text, its styles, the font scale and the edit width, and a caller with a fixed area can only shorten the description beforehand without knowing where the lines will break.

That is hard to do from outside. Where a line breaks depends on measured glyph widths, and each glyph has its own style with its own size, letter spacing and typeface. Only the layout step knows which glyph is the first that does not fit. So the limit belongs in the loop that decides to start a line, and not in the caller or in the drawing step, which receives finished lines.

The text image element already calls measureRichWords with the present arguments and then hands the Paragraph to richTxtToBitmap. That call has to compile and give the same layout. I keep the five-argument form and let it pass a limit of 0 to a form with one more parameter, maxLineCount. Only a value above 0 switches the limit on, the same convention editWidth already follows, so a zero or negative value means no limit.

I considered laying everything out and cutting the surplus lines afterwards. That is simpler to picture, but it goes wrong in one detail: when a line starts with the visible first English glyph, the loop replaces the previous line's spacing with getLineSpaceInCnAndEn. If that new line were then thrown away, the last kept line would carry spacing meant for a neighbour that no longer exists. Checking the limit before that block avoids it, and the kept line holds on to its own spacing.

The newline glyph needs care. For "ab" followed by a newline and a limit of 1, the newline asks for a second line, yet no text is lost, and an ellipsis there would be misleading. So reaching the limit only marks the layout as full. Further newlines are skipped, and the first glyph that is not a newline is remembered as the clipped one and ends the loop. The full mark is necessary, because after a skipped newline the next glyph might fit the width and would otherwise be appended to the kept line. With "ab", a newline and "c", a limit of 1 gives "ab…".

The ellipsis has to fit as well. Take an edit width of 100 and ten glyphs, each 30 wide. Three make 90, a fourth would make 120, so today the text takes four lines of three, three, three and one glyphs. With a limit of 2 the second line holds 90 when the seventh glyph is refused. If the ellipsis is also 30 wide, 120 is still too much, so one glyph goes and the line ends as two glyphs plus the ellipsis, 90 wide. When editWidth is 0 there is no width to respect, and the ellipsis is just appended.

For its style, the ellipsis should look like the text it follows. I take the style of the last glyph still on the line and measure again each time a glyph is dropped, since the one before it may have another size or typeface. Height and descent can be copied from that same glyph, because they come from the same style at the same scale. Only the width needs the TextPaint, which I pass along instead of creating another.

Two extremes remain. The last kept line can be blank, for instance with "a", two newlines and "b" under a limit of 2. There is then no glyph to imitate, so the ellipsis takes the style of the clipped "b", and the line's offsetY and height are raised to match. The other is a width too small even for the ellipsis: every glyph is dropped and the ellipsis stands alone, wider than the box. I accept that, since the alternative is to show nothing.

The ellipsis goes in right after the loop, so whatever reads offsetX or the glyph list later gets the final line. It is an ordinary Glyph with text, style, width, advance and ascent filled in, so drawing probably needs no special case; that is worth checking once on a device.

Tests should pin the ten-glyph example with limits of 0, 2 and 4, where 0 and 4 both give four lines and no ellipsis. They should also cover the trailing newline, the blank last line, an edit width of 0, and a mixed-style line where trimming crosses from one style to another. A comparison of the five-argument call with an explicit limit of 0 guards existing callers.

@@ -2,6 +2,7 @@
  * Lays out a styled text string as lines of positioned glyphs and renders those lines into a
  * bitmap. measureRichWords picks a style for each character from the per-character and English
  * style lists, measures each glyph with a TextPaint, breaks lines at editWidth or at newlines,
+ * ends the last line with an ellipsis when an optional line limit cuts text off,
  * then gives each glyph an x from the alignment and a y from a running vertical offset.
  * richTxtToBitmap draws that Paragraph glyph by glyph through TxtDrawWord_3d onto a new ARGB
  * bitmap, shifted vertically by the alignment. getFormatTxtSize converts a size given for a
@@ -39,6 +40,19 @@
                                              float fontScale,
                                              float editWidth,
                                              float editLeft) {
+        return measureRichWords(textStyles, align, fontScale, editWidth, editLeft, 0);
+    }
+
+    /**
+     * maxLineCount above 0 limits the number of lines; when text is cut off by it, the last line
+     * ends with an ellipsis. 0 or less means no limit.
+     */
+    public static Paragraph measureRichWords(ShotImageTextStyle textStyles,
+                                             String align,
+                                             float fontScale,
+                                             float editWidth,
+                                             float editLeft,
+                                             int maxLineCount) {
 
         Paragraph paragraph = new Paragraph();
         String words = textStyles.getPhotoDesc();
@@ -127,11 +141,23 @@
         paragraph.lines = new ArrayList<>();
         int iLines = 0;
         float mxWrapWidth = 0;
+        boolean isFull = false;//行数已满
+        Glyph clippedItem = null;//超出行数限制的第一个字符
         for (Glyph charItem : glyphList) {
             // A line starts at the first glyph, at a newline glyph, or when the glyph would pass
             // editWidth: with offsetX 80 and width 30, 110 > 100 wraps.
-            if (line == null ||
-                    ((editWidth > 0 && line.offsetX + charItem.width > editWidth) || (charItem.text.equals("\n")))) {//超过编辑框宽度换行或\n换行
+            boolean startsLine = line == null ||
+                    ((editWidth > 0 && line.offsetX + charItem.width > editWidth) || (charItem.text.equals("\n")));//超过编辑框宽度换行或\n换行
+            if (isFull || (startsLine && maxLineCount > 0 && paragraph.lines.size() >= maxLineCount)) {
+                isFull = true;
+                // Newlines past the limit hide no text, so they alone bring no ellipsis.
+                if (charItem.text.equals("\n")) {
+                    continue;
+                }
+                clippedItem = charItem;
+                break;
+            }
+            if (startsLine) {
                 if (line != null) {
                     // When a line starts with the visible first English glyph, the previous line's
                     // spacing is replaced by getLineSpaceInCnAndEn.
@@ -162,6 +188,10 @@
                 line.glyphs.add(charItem);
             }
             mxWrapWidth = Math.max(mxWrapWidth, line.offsetX);
+        }
+
+        if (clippedItem != null) {
+            addEllipsis(textPaint, line, clippedItem, fontScale, editWidth);
         }
 
         if (editWidth > 0) {
@@ -256,6 +286,39 @@
         return paragraph;
     }
 
+    /**
+     * Ends the line with an ellipsis in the style of its last glyph, dropping glyphs from the end
+     * until it fits editWidth. A blank line takes the style of clippedItem instead.
+     */
+    private static void addEllipsis(TextPaint textPaint, Line line, Glyph clippedItem, float fontScale, float editWidth) {
+        Glyph ellipsis = new Glyph();
+        ellipsis.text = "…";
+        Glyph model = clippedItem;
+        for (int last = line.glyphs.size() - 1; ; last--) {
+            if (last >= 0) {
+                model = line.glyphs.get(last);
+            }
+            textPaint.setTextSize(TxtImgUtil.getFormatTxtSize(model.style.getSize(), fontScale));
+            textPaint.setLetterSpacing(model.style.getLetterSpace());
+            textPaint.setTypeface(FontUtils.loadTypeface(model.style.getTypeFaceFilePath()));
+            ellipsis.width = textPaint.measureText(ellipsis.text);
+            if (last < 0 || editWidth <= 0 || line.offsetX + ellipsis.width <= editWidth) {
+                break;
+            }
+            line.offsetX -= model.width;
+            line.glyphs.remove(last);
+        }
+        // Same style and scale as model, so the font metrics are the same too.
+        ellipsis.style = model.style;
+        ellipsis.advance = model.advance;
+        ellipsis.ascent = model.ascent;
+
+        line.glyphs.add(ellipsis);
+        line.offsetX += ellipsis.width;
+        line.offsetY = Math.max(ellipsis.ascent, line.offsetY);
+        line.height = Math.max(ellipsis.advance, line.height);
+    }
+
     public static float getFormatTxtSize(float originTxtSize, float currentWidth) {
         // Example: size 60 at width 540 gives 30.
         return originTxtSize * currentWidth / 1080.0F;
